The vertical seek bar always puts its lowest value at the bottom and its highest at the top. Some screens need the opposite, with the lowest value at the top and values growing downwards, as in a list or a depth gauge. Today that is only possible by subclassing and redoing both the drawing and the touch mapping. The bar should offer a simple per-instance option to flip its direction, so the drawing and touch handling always agree. Existing bars, and the subclasses built on it, should look and behave exactly as they do now unless the option is turned on.

The class draws a horizontal SeekBar on a rotated canvas. onDraw rotates by -90 degrees and translates by -getHeight(), so the bar's start, its zero end, lands at the bottom of the view and its far end at the top. Touches are mapped the same way: setProgressFromTouch computes Math.round(getMax() * (getHeight() - event.getY()) / getHeight()), so a touch at the bottom edge gives 0 and a touch at the top edge gives getMax(). The direction is fixed in two separate places, and nothing lets a caller choose it.

That makes the top-to-bottom layout awkward. A subclass could override onDraw, but setProgressFromTouch is private, so it cannot change the touch mapping and would end up with a bar drawn one way and touched the other. The direction has to be a property of this class, read by both the drawing and the touch code, so they cannot drift apart.

I want a boolean field, false by default, with a public setter and getter. A boolean fits: there are only two vertical directions. I considered an XML attribute, but that needs a styleable resource that the class does not yet have, and the constructors do not read any attributes today. A plain setter can be called from code right after inflation and leaves the layouts alone. The setter stores the flag and calls invalidate(), because the next frame has to be drawn the other way round. The progress value itself stays as it is; only its place on screen changes.

For drawing, the inverted case rotates by 90 degrees instead of -90 and translates by (0, -getWidth()). A point (x, y) in the bar's own frame then ends up at view position (getWidth() - y, x). So the bar's start is at the top of the view and its far end at the bottom, and the bar's thickness still spans the view's width. The normal branch keeps the two calls it has now, in the same order, before super.onDraw(c).

For touch, the inverted case simply leaves out the subtraction: Math.round(getMax() * event.getY() / getHeight()). Take a view 200 pixels high, getMax() of 100, and a touch at y = 50. The present lines give round(100 * 150 / 200) = 75, and the new default branch gives the same 75. With the option on, the result is round(100 * 50 / 200) = 25. A touch at y = 0 gives 0 when inverted, and a touch at y = 200 gives 100. Touches dragged past either edge still produce values outside the range, and setProgress still clamps them, as the existing comment says. The onSizeChanged call that moves the thumb stays after setProgress in both cases.

The subclasses RadiusSeekbar and RatingSeekbar override onDraw and call super.onDraw(c). Because the flag defaults to false, they keep the rotation they get today. If one of them draws extra things on the canvas in the bar's rotated frame, that drawing would probably flip along with the bar once the option is turned on, which is what one would expect. Whether their extras assume the bottom-up direction still has to be checked before enabling the option on them.

The class Javadoc says the lowest value is at the bottom. That is now only the default, so I reword it to name the option. The comment on setProgressFromTouch describes the bottom edge as the lowest value, so it needs the same change. The listener callbacks on touch-down and release stay as they are.

A test should pin down the mapping in both directions. With a view height of 200 and a max of 100, touches at y = 0, 50 and 200 should give 100, 75 and 0 by default and 0, 25 and 100 when inverted. Turning the option on should not change getProgress() by itself. The drawing transform could be checked with a mocked Canvas, to confirm that rotate(90) and translate(0, -width) are used only when the flag is set.

@@ -7,12 +7,14 @@
 import android.widget.SeekBar;
 
 /**
- * A SeekBar drawn and touched vertically, with its lowest value at the bottom. A touch sets the
- * progress from its height; the listener hears onStartTrackingTouch on touch-down and
- * onStopTrackingTouch on release, as with a horizontal SeekBar.
+ * A SeekBar drawn and touched vertically, with its lowest value at the bottom by default, or at
+ * the top once {@link #setInverted(boolean)} is set. A touch sets the progress from its height;
+ * the listener hears onStartTrackingTouch on touch-down and onStopTrackingTouch on release, as
+ * with a horizontal SeekBar.
  */
 public class VerticalSeekbar extends SeekBar {
     private OnSeekBarChangeListener onSeekBarChangeListener;
+    private boolean inverted;
 
     public VerticalSeekbar(Context context) {
         super(context);
@@ -32,6 +34,22 @@
         super.setOnSeekBarChangeListener(onSeekBarChangeListener);
     }
 
+    /**
+     * Chooses the direction of the bar: false (the default) puts the lowest value at the bottom,
+     * true puts it at the top. The progress itself is kept.
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    /**
+     * @return true if the lowest value is at the top of the bar.
+     */
+    public boolean isInverted() {
+        return inverted;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The horizontal bar is laid out along the view's height.
@@ -46,8 +64,13 @@
 
     @Override
     protected void onDraw(Canvas c) {
-        c.rotate(-90);
-        c.translate(-getHeight(), 0);
+        if (inverted) {
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        } else {
+            c.rotate(-90);
+            c.translate(-getHeight(), 0);
+        }
         super.onDraw(c);
     }
 
@@ -79,11 +102,15 @@
     }
 
     /**
-     * The bottom edge is the lowest value and the top edge the highest; setProgress keeps the
-     * value within the bar's range.
+     * The bottom edge is the lowest value and the top edge the highest, or the other way round
+     * when inverted; setProgress keeps the value within the bar's range.
      */
     private void setProgressFromTouch(MotionEvent event) {
-        setProgress(Math.round(getMax() * (getHeight() - event.getY()) / getHeight()));
+        if (inverted) {
+            setProgress(Math.round(getMax() * event.getY() / getHeight()));
+        } else {
+            setProgress(Math.round(getMax() * (getHeight() - event.getY()) / getHeight()));
+        }
         // Moves the thumb to the new progress.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
